The five updaters this helper wraps are raw `AtomicReferenceFieldUpdater` values. Nothing ties each one to the field it is meant to drive. The constructor takes five look-alike arguments in a fixed order, and a caller can swap two of them without any warning. Some swaps only fail on the first write. Others quietly store a value in the wrong field of a future or waiter node, which corrupts the future's state in ways that are very hard to trace. A mix-up in wiring the helper should be caught when the code is compiled, and the CAS and lazy-write behaviour should stay as it is.

The helper keeps five raw `AtomicReferenceFieldUpdater` fields and copies them straight from a five-argument constructor. The CAS methods load one of them into a raw local and call `compareAndSet` in a retry loop. `lazySetNext` and `lazySetThread` call `lazySet` directly. Because everything is raw, the compiler accepts any updater in any slot. The header comment says so outright: callers decide which fields each updater targets. The helper is built in one place, `FutureBase.ATOMIC_HELPER`, with a single long constructor call. That kind of call makes a swap easy to write and easy to miss in review.

A raw type only defers the mistake, and sometimes it hides it entirely. Suppose the state updater and the head updater trade places. Today `casHead(future, null, node)` goes through the state field's updater. That field holds plain objects, so storing a `WaiterNode` there passes the updater's value check. The call returns true, and the future's state now points at a waiter node. Nothing throws. A similar slip with `lazySetThread(node, null)` reaching the next-field updater writes null into the link field, which silently cuts the waiter list.

With typed fields and parameters, each updater carries its holder class and its value type: `<WaiterNode, Thread>`, `<WaiterNode, WaiterNode>`, `<FutureBase, WaiterNode>`, `<FutureBase, ListenerNode>` and `<FutureBase, Object>`. No two of these are the same. Java generics are invariant, so a `<FutureBase, Object>` updater cannot be passed where `<FutureBase, WaiterNode>` is expected. The same holds for the reverse direction and for every other pair. Every swap of two arguments therefore becomes a compile error. In the first example, the state/head swap is rejected before the program runs.

The code itself suggests another route: check at construction time that each updater drives the right field, for instance by probing it. But the updater type exposes neither its target class nor its field name. Any probe would mean writing to a live object just to test wiring. That is worse than letting the type system do it for free, and it would still only fail at run time.

I also looked at folding the three near-identical retry loops into one shared generic method, since they differ only in the updater and the update value. It is tempting, but it is a separate cleanup and it would change the bodies of the CAS methods. Here I only want the wiring to be checked. So the loops keep their exact shape: the same `compareAndSet`, the same re-read, and the same test against `expect`. Only the declared type of the local `updater` changes in each of the three methods. Each call now type-checks against its arguments. `casHead` passes `WaiterNode` values. `casState` passes `Object` values. `casListeners` passes `ListenerNode.TOMBSTONE`, which is presumably declared as a `ListenerNode`; that still has to be confirmed when compiling. The lazy writers need no change at all, because `nextUpdater.lazySet(node, next)` and `threadUpdater.lazySet(node, newValue)` already pass values of the right types.

Compatibility needs checking in two places. First, the construction site in `FutureBase` probably builds the updaters with `AtomicReferenceFieldUpdater.newUpdater` and class literals. Inference then yields exactly these parameterizations, as long as each field is declared on `WaiterNode` or `FutureBase` with the matching type. If a field is declared with a different type, the mismatch will surface there, and that is exactly the kind of fault this change is meant to expose. If the caller passes raw updaters instead, the call still compiles with an unchecked warning, so nothing existing breaks. Second, the public fields change from raw to parameterized types. Code that reads them into raw variables keeps working. Code that calls them with wrongly typed arguments would now be flagged, which I consider a benefit, though that still has to be checked across the module.

Runtime behaviour does not change. Generic types are erased, so the bytecode of every `compareAndSet` and `lazySet` call stays the same. For example, with a correct wiring, `casHead(future, w1, w2)` on a future whose head holds `w1` returns true before and after. If the head holds `w3`, the first `compareAndSet` fails, the re-read sees `w3 != w1`, and the method returns false in both versions. The constructor parameters are also split over several lines. Each type then sits next to its name, which makes the order readable at a glance.

A test should build the helper from real updaters, the way `FutureBase` does. It should then confirm that each CAS succeeds when the field holds `expect` and returns false when it holds something else, and that the two lazy writers land in the thread and next fields respectively. The compile-time guarantee is best covered by the build itself, since a swapped argument no longer compiles. The header comment is updated to say that the types now fix which field each updater targets.

@@ -1,23 +1,25 @@
 /*
  * Gives the CAS and lazy-write helpers of a future's shared utilities, each backed by one of five
  * field updaters passed in by the caller. Each compare-and-set retries while the field still holds
- * the expected value and gives up as soon as it holds something else. Callers decide which fields
- * each updater targets.
+ * the expected value and gives up as soon as it holds something else. Every updater is typed by
+ * the class that holds its field and the type of value it stores; no two of the five share a
+ * type, so handing one in the place of another fails to compile instead of writing into the
+ * wrong field at run time.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends SharedUtils {
-	public final AtomicReferenceFieldUpdater threadUpdater;
-	public final AtomicReferenceFieldUpdater nextUpdater;
-	public final AtomicReferenceFieldUpdater headUpdater;
-	public final AtomicReferenceFieldUpdater listenersUpdater;
-	public final AtomicReferenceFieldUpdater stateUpdater;
+	public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+	public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+	public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> headUpdater;
+	public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater;
+	public final AtomicReferenceFieldUpdater<FutureBase, Object> stateUpdater;
 
     @Override
     public final boolean casHead(FutureBase future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater = headUpdater;
+        AtomicReferenceFieldUpdater<FutureBase, WaiterNode> updater = headUpdater;
         // A failed CAS leads to a re-read, and the loop repeats only while the field still equals
         // expect.
         while (!updater.compareAndSet(future, expect, update)) {
@@ -30,7 +32,7 @@
 
     @Override
     public final boolean casState(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater = stateUpdater;
+        AtomicReferenceFieldUpdater<FutureBase, Object> updater = stateUpdater;
         while (!updater.compareAndSet(future, expect, update)) {
             if (updater.get(future) != expect) {
                 return false;
@@ -41,7 +43,7 @@
 
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expect) {
-        AtomicReferenceFieldUpdater updater = listenersUpdater;
+        AtomicReferenceFieldUpdater<FutureBase, ListenerNode> updater = listenersUpdater;
         while (!updater.compareAndSet(future, expect, ListenerNode.TOMBSTONE)) {
             if (updater.get(future) != expect) {
                 return false;
@@ -60,7 +62,12 @@
         threadUpdater.lazySet(node, newValue);
     }
 
-    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public AtomicHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, WaiterNode> headUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> stateUpdater) {
         super();
 		this.threadUpdater = threadUpdater;
 		this.nextUpdater = nextUpdater;
